While a message popup is open, any further message sent through showPopUp is thrown away. A success notice or a second, different error that arrives in that moment never reaches the user, and its close handler never runs. Such messages should wait and appear one after another, in the order they came in, as each popup is closed. A repeated failure must still not pile up popups: a message of the same type and content as the open one or a waiting one stays dropped, close handler included. When a message has to wait, the call still returns null.

Both working variants of showPopUp ask getFakeSingletonMessageBox for a dialog and do something only if the answer is not null. The answer is null as long as _popupSingleton reports isShown. In that case the type, the message and the close handler are simply forgotten and the caller gets null. The comment above the call even says so: the message is then dropped.

The reason for this is in the comment on the singleton field, which is to prevent stacked popups on repeated error conditions. That goal is sound, but the means is too coarse. It cannot tell the tenth copy of one error from the first copy of something else. Callers do use these popups for quite different news: the survey editor reports both marked-field errors and a successful save, and the picture upload reports both errors and success. Losing one of those because another is open is a real gap.

Take an example. showPopUp(1, "Upload failed") opens a popup. While it is open, showPopUp(2, "Saved") runs. Today getFakeSingletonMessageBox returns null, the if block is skipped, null comes back, and "Saved" is never seen. With the new code the second message goes into _waitingMessages, the call still returns null, and "Saved" opens after the user closes the first popup. If showPopUp(1, "Upload failed") runs again in the meantime, it matches the open message and is dropped, just as it is now.

I consider simply letting several dialogs open at once, but that is exactly what the singleton exists to prevent. Replacing the text of the open popup is no better: the user may be halfway through reading it, and the close handler attached to it belongs to the old message. A waiting line keeps one dialog on screen and loses nothing that differs, so I go with that.

To hold a message back I need its type, its content and its close handler together, so I introduce a small private class, PopupMessage, with one constructor for text and one for a widget. It also takes over filling and showing the dialog, which the two showPopUp bodies currently spell out separately. Both then shrink to one call to showOrQueue. The blank-text check stays in front, so an empty message still warns and returns null without entering the line.

Recognising a repeat is easy for text: same type and equal string. Widgets are harder, because a caller like PopupHelper wraps each message in a new HTML object, so comparing instances would let every repeat of an error through. I therefore compare the markup of the widget's element, taken when the message is handed in. Taking it that early matters, since a widget with input fields may change while it is on screen. Two widgets with the same markup but different handlers count as a repeat; the later one is lost today as well, so nobody is worse off.

The comparison with the open message must only count while that popup is really open. If a user closes "Upload failed" and the upload fails again, the error has to appear again. So isRepeated checks isPopupShown before it looks at _shownMessage, and then goes through the waiting messages.

The next question is what moves the line forward. The existing close handler parameter already relies on addCloseHandler of MessagePopup, so I use the same hook. I attach it in getFakeSingletonMessageBox and not in showPopUp, because that method is public and other code probably takes a dialog from it directly. If such a dialog blocks a message, closing it must also release the line. The same method clears _shownMessage when it builds a new popup, so a dialog filled by someone else is never mistaken for the last queued message.

I do not open the next popup inside the close event itself. At that moment the closing dialog may still report itself as shown, depending on when MessagePopup updates that state, and the caller's own close handlers may not have run yet. Scheduler.scheduleDeferred moves the step to after the event has finished. It is part of GWT, which this class is already built on. What still has to be checked is that isShown is false by then, for instance if closing is animated.

Order needs some care. Between the close event and the deferred step, or in a caller's close handler, a new showPopUp can arrive when no dialog is open but older messages wait. Showing the newcomer at once would let it jump ahead. So showOrQueue always adds a message that is not a repeat at the end and then calls showNextMessage, which takes the one at the front. With an empty line and no open popup that is the new message itself, and the dialog appears immediately as it does now.

This shapes the return value. If showNextMessage opens an older message, handing that dialog to the caller would be wrong, because they might change it or attach something to it. showOrQueue therefore returns the dialog only if _shownMessage is the message just passed in, and null otherwise. Callers already have to expect null, since the methods are marked CheckForNull. The documentation of all three variants needs to say that null can now also mean the message is waiting.

The approach also recovers by itself. If a popup vanishes without firing a close event, the next showPopUp whose message is not already waiting finds isPopupShown false and brings the front message up. If the deferred step finds a popup open again, getFakeSingletonMessageBox gives null, nothing leaves the line, and closing that popup triggers the step once more.

One consequence deserves mention: a message can now appear some time after the action that caused it, perhaps when the user is already on another page. A long series of different errors also has to be closed one by one. I accept both, because dropping information silently is worse, and I set no upper limit since any number would bring the loss back.

A test, probably a GWT test because dialogs need a browser environment, should pin down these points. Two different messages in a row: the second returns null and opens after the first closes, and its close handler runs on its own closing. Three messages keep their order. The same text and type, or a new HTML widget with the same markup, is dropped while the first is open or waiting but shows again after it is closed. The same text with another type is not a repeat. A dialog taken directly from getFakeSingletonMessageBox releases a waiting message when it closes.

@@ -2,7 +2,10 @@
 
 import com.ellebex.toro.client.ui.MessagePopup;
 import com.ellebex.toro.common.shared.util.ClientStringUtil;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.HasWidgets;
@@ -14,9 +17,11 @@
 import de.braretix.onx.common.presentation.client.ui.JCDialogBox;
 import de.braretix.onx.common.shared.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -42,7 +47,9 @@
      * @param messageType the popup message type
      * @param message message to display
      * @param closeHandler gets called when the popup is closed
-     * @return the shown popup, or null if the message is empty or another popup is shown
+     * @return the shown popup, or null if the message is empty, has to wait until another popup
+     *         is closed, or repeats a shown or waiting message (it is then dropped together with
+     *         its close handler)
      */
     @CheckForNull
 	public static JCDialogBox showPopUp(final int messageType,
@@ -53,17 +60,7 @@
             LoggingUtil.warn("Got empty message for Popup", null);
             return null;
         }
-        // Null while a previous popup is still shown; the message is then dropped.
-        MessagePopup dialog = getFakeSingletonMessageBox();
-        if (dialog != null) {
-	        dialog.setType(messageType);
-	        dialog.setMessage(message);
-	        if (closeHandler != null) {
-	        	dialog.addCloseHandler(closeHandler);
-	        }
-	        dialog.show();
-        }
-        return dialog;
+        return showOrQueue(new PopupMessage(messageType, message, closeHandler));
     }
 
     /**
@@ -71,7 +68,8 @@
      *
      * @param messageType the popup message type
      * @param message message to display
-     * @return the shown popup
+     * @return the shown popup, or null if the message is empty, has to wait until another popup
+     *         is closed, or repeats a shown or waiting message
      */
     @CheckForNull
 	public static JCDialogBox showPopUp(final int messageType, final String message) {
@@ -84,18 +82,13 @@
      *
      * @param messageType the popup message type
      * @param message widget to display
-     * @return the shown popup
+     * @return the shown popup, or null if the message has to wait until another popup is closed,
+     *         or repeats a shown or waiting message
      */
     @CheckForNull
 	public static JCDialogBox showPopUp(final int messageType, final Widget message) {
 
-        MessagePopup dialog = getFakeSingletonMessageBox();
-        if (dialog != null) {
-	        dialog.setType(messageType);
-	        dialog.setMessage(message);
-	        dialog.show();
-        }
-        return dialog;
+        return showOrQueue(new PopupMessage(messageType, message));
     }
 
     /**
@@ -118,19 +111,81 @@
     /** Singleton Popup to prevent stacked popups on repeated error conditions. */
     private static volatile MessagePopup _popupSingleton = null;
 
+    /** The message in the current popup, or null if the popup was not filled by showPopUp. */
+    private static PopupMessage _shownMessage = null;
+
+    /** Messages that wait until the current popup is closed, oldest first. */
+    private static final List<PopupMessage> _waitingMessages = new ArrayList<PopupMessage>();
+
     /** Returns a new message popup, or null while the previous one is still shown. */
     public static MessagePopup getFakeSingletonMessageBox() {
     	// A fresh popup is built whenever none is showing, so close handlers added to earlier
     	// popups never carry over.
-    	if (_popupSingleton == null) {
-    		_popupSingleton = new MessagePopup(false, true);
-    		return _popupSingleton;
-    	}
-    	if (_popupSingleton.isShown()) {
+    	if (isPopupShown()) {
     		return null;
     	}
     	_popupSingleton = new MessagePopup(false, true);
+    	_shownMessage = null;
+    	showNextAfterClose(_popupSingleton);
     	return _popupSingleton;
+    }
+
+    private static boolean isPopupShown() {
+    	return _popupSingleton != null && _popupSingleton.isShown();
+    }
+
+    /** Shows the message now if nothing is in front of it, otherwise keeps it for later. */
+    @CheckForNull
+    private static JCDialogBox showOrQueue(final PopupMessage message) {
+    	if (isRepeated(message)) {
+    		return null;
+    	}
+    	_waitingMessages.add(message);
+    	final JCDialogBox dialog = showNextMessage();
+    	// An older message may have taken the free popup; its dialog is not the caller's.
+    	return _shownMessage == message ? dialog : null;
+    }
+
+    /** Whether the same message is shown at the moment or already waits. */
+    private static boolean isRepeated(final PopupMessage message) {
+    	if (isPopupShown() && _shownMessage != null && message.isRepeatOf(_shownMessage)) {
+    		return true;
+    	}
+    	for (PopupMessage waiting : _waitingMessages) {
+    		if (message.isRepeatOf(waiting)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /** Shows the oldest waiting message, unless there is none or a popup is still shown. */
+    @CheckForNull
+    private static MessagePopup showNextMessage() {
+    	if (_waitingMessages.isEmpty()) {
+    		return null;
+    	}
+    	final MessagePopup dialog = getFakeSingletonMessageBox();
+    	if (dialog != null) {
+    		_shownMessage = _waitingMessages.remove(0);
+    		_shownMessage.showIn(dialog);
+    	}
+    	return dialog;
+    }
+
+    private static void showNextAfterClose(final MessagePopup dialog) {
+    	dialog.addCloseHandler(new CloseHandler<PopupPanel>() {
+    		@Override
+    		public void onClose(final CloseEvent<PopupPanel> event) {
+    			// Deferred, so that the popup is really closed and all its close handlers have run.
+    			Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+    				@Override
+    				public void execute() {
+    					showNextMessage();
+    				}
+    			});
+    		}
+    	});
     }
 
     public static <P extends HasWidgets.ForIsWidget> P i18nLinkedText(
@@ -218,4 +273,52 @@
 
 	private static final String LINK_END = "</a>";
 
+	/** A message for the popup, kept until it can be shown. */
+	private static final class PopupMessage {
+
+		private final int _type;
+
+		/** The text, or the markup the widget had when it was handed in. */
+		private final String _content;
+
+		/** Null when the message is plain text. */
+		private final Widget _widget;
+
+		private final CloseHandler<PopupPanel> _closeHandler;
+
+		PopupMessage(final int type, final String text,
+				@Nullable final CloseHandler<PopupPanel> closeHandler) {
+			_type = type;
+			_content = text;
+			_widget = null;
+			_closeHandler = closeHandler;
+		}
+
+		PopupMessage(final int type, final Widget widget) {
+			_type = type;
+			_content = widget.getElement().getString();
+			_widget = widget;
+			_closeHandler = null;
+		}
+
+		boolean isRepeatOf(final PopupMessage other) {
+			return _type == other._type
+					&& (_widget == null) == (other._widget == null)
+					&& _content.equals(other._content);
+		}
+
+		void showIn(final MessagePopup dialog) {
+			dialog.setType(_type);
+			if (_widget != null) {
+				dialog.setMessage(_widget);
+			} else {
+				dialog.setMessage(_content);
+			}
+			if (_closeHandler != null) {
+				dialog.addCloseHandler(_closeHandler);
+			}
+			dialog.show();
+		}
+	}
+
 }
